When a substitution parameter in an SEO page definition has no value, or an empty one, the page shows the bare parameter name. A title written as "Shop at <seo:StoreName/>" is then published as "Shop at StoreName", which shoppers and search engines should never see. Authors have no way to say what should appear instead.

Let a tag carry its own default text after a vertical bar, as in <seo:StoreName|our store/>. The default appears only when no value is found, and an empty default leaves nothing behind. Tags without a vertical bar must keep behaving as they do today.

The need comes from the last step for each tag. When substitutionParamValue is null or has length zero, the code assigns substitutionParamName to it and appends that to the result. The name is an identifier meant for the lookup, yet it ends up in text meant for readers. Nothing in the tag or in the fallback lets the author of the page definition choose other words, and the author is the one who knows what reads well in that sentence.

I want the default to live in the tag itself. A single default placed in the parameters map would be less work, but the same parameter can appear in a title and in a description where different wording fits, and whoever fills the map is probably not the person writing the text. Simply printing nothing for every unresolved tag is no better: it would change the output of existing definitions and could leave half a sentence. With the text in the tag, only authors who ask for a default get one.

At present everything between the start and end tokens is trimmed and taken as the name. So with "<seo:StoreName|our store/>" and a map holding StoreName = "Garden Shop", the containsKey check is made for "StoreName|our store" and misses the value that is there. If nothing else resolves that odd name, the output is "StoreName|our store". With the content divided at the bar, the check is made for "StoreName" and the output is "Garden Shop". If StoreName has no value, or an empty one, the output is "our store".

A tag without a bar has to follow the old path exactly. For "<seo:Foo/>" the name is still "Foo", the default is null, and the fallback still gives "Foo" when nothing is found. That is why a missing default and an empty one must be told apart: null means the author said nothing, so the name is used, while "<seo:Foo|/>" gives an empty string and the tag disappears. Testing the default for length instead of null would lose that second case, which is useful for optional fragments.

I divide at the first bar only. Titles often use a bar as a visual separator, so "<seo:StoreName|Home | Sale/>" should give "Home | Sale" rather than lose its tail. Both halves are trimmed, in line with the existing rule that "<seo: StoreName />" resolves "StoreName"; "<seo: StoreName | our store />" therefore behaves like the compact form. Spaces that should surround the default belong outside the tag.

Two limits follow from how a tag is cut. The default cannot contain the end token, because the first one closes the tag, and the default is appended as plain text, so a tag nested inside it is not resolved. I accept both, since supporting nesting would mean a different scanner for little gain. The other visible effect is on a parameter whose name itself contains a bar: it could no longer be addressed. Such a name is improbable, but the registered names should be checked for one. It also still has to be checked whether any command hands back the parameter name itself when it finds nothing, because that counts as a value and would hide the default.

The fallback sits after the catch of ECException, so a command that fails with that exception also yields the default, provided the default has been read beforehand. I therefore read it together with the name, ahead of the lookup. The signature of findAndReplaceSubstitutionParameters stays as it is. The online store mediator calls getNormalizedString with a string and a map, which probably leads into this loop, so it should gain the feature without being touched.

Tests should pin down a present value winning over the default, a null or empty value giving the default, an empty default giving nothing, and a tag without a bar still falling back to its name. Two more are worth having: a default that itself contains a bar, and spaces around both halves. A string with two tags, one resolved and one not, would show that a default never carries over to the next tag.

@@ -32,6 +32,9 @@
 	
 	public static final String COPYRIGHT ="(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/** Separates the parameter name from the optional default text inside a tag. */
+	private static final String DEFAULT_TEXT_SEPARATOR = "|";
+
 	private SEOPageDefinitionSubstitutionParameterHelper () {
 	}
 	
@@ -58,6 +61,13 @@
 		return titleString;
 	}
 	
+	/**
+	 * Replaces the substitution parameter tags in the input string. A tag can carry default text after a
+	 * vertical bar, for example "<seo:StoreName|our store/>", which is used when no value is found.
+	 * @param inputString the string containing substitution parameter tags
+	 * @param parameters the substitution parameter values and cached objects
+	 * @return the string with the substitution parameters replaced
+	 */
 	public static String findAndReplaceSubstitutionParameters(String inputString, Map<String, Object> parameters) {
 		String METHODNAME = "findAndReplaceSubstitutionParameters";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -106,10 +116,13 @@
 			ProcessSEOSubstitutionParameterCmd substitutionParamImplClass = null;
 			String substitutionParamName = null;
 			String substitutionParamValue = null;
+			String defaultText = null;
 			try {
 				// Spaces around the name are removed, so "<seo: StoreName />" resolves
-				// "StoreName".
-				substitutionParamName = completeTag.substring(START_TOKEN.length(), completeTag.indexOf(END_TOKEN)).trim();
+				// "StoreName". The same holds for the default text.
+				String tagContent = completeTag.substring(START_TOKEN.length(), completeTag.indexOf(END_TOKEN));
+				substitutionParamName = getTagParameterName(tagContent);
+				defaultText = getTagDefaultText(tagContent);
 				// A non-null value already in the map is used as it stands and must be a String,
 				// otherwise the cast throws.
 				if (parameters.containsKey(substitutionParamName) && parameters.get(substitutionParamName) != null) {
@@ -139,10 +152,11 @@
 				if (LoggingHelper.isTraceEnabled(LOGGER))
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while fetching the substitution parameter value for the substitution parameter " + substitutionParamName);
 			}
-			// An empty or unresolved value falls back to the tag name, so "<seo:Foo/>" becomes
-			// "Foo".
+			// An empty or unresolved value falls back to the default text, so "<seo:Foo|Bar/>"
+			// becomes "Bar" and "<seo:Foo|/>" becomes empty. Without default text the tag name
+			// is used, so "<seo:Foo/>" becomes "Foo".
 			if (substitutionParamValue == null || substitutionParamValue.length() == 0)
-				substitutionParamValue = substitutionParamName;
+				substitutionParamValue = defaultText != null ? defaultText : substitutionParamName;
 			resultString.append(substitutionParamValue);
 			startIndex = tokenEndIndex + END_TOKEN.length();
 		}
@@ -156,6 +170,22 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, resultString.toString());
 		
 		return resultString.toString();
+	}
+	
+	/**
+	 * Returns the trimmed parameter name, which is the tag content up to the first separator, if any.
+	 */
+	private static String getTagParameterName(String tagContent) {
+		int separatorIndex = tagContent.indexOf(DEFAULT_TEXT_SEPARATOR);
+		return (separatorIndex == -1 ? tagContent : tagContent.substring(0, separatorIndex)).trim();
+	}
+	
+	/**
+	 * Returns the trimmed default text after the first separator, or null if the tag has no separator.
+	 */
+	private static String getTagDefaultText(String tagContent) {
+		int separatorIndex = tagContent.indexOf(DEFAULT_TEXT_SEPARATOR);
+		return separatorIndex == -1 ? null : tagContent.substring(separatorIndex + DEFAULT_TEXT_SEPARATOR.length()).trim();
 	}
 	
 	/**
